The episode tap handler checks the holder's adapter position once at the top. It then asks the holder for that position again on every later access to the episode list, about ten more times, and never checks those reads. A tap whose position lies past the end of the list still passes the guard, moves the debounce clock and then fails while the intent is being built. The handler should read the position once and drop a tap that does not point at an existing episode. The launch and the watched-marking steps should be easier to follow.

Today onClick first tests holder.getAdapterPosition() against zero and returns for the no-position value. Every later access to the list goes through adapter.episodes.get(holder.getAdapterPosition()) again. That covers the URL extra, the title extra, the prefs lookup, the putStringPref call, deleteByDesignation and the four arguments to insertUser, ten reads of the position in all. Only the first read is checked, and only against the lower bound. The guard's own comment says indexing with a bad position would throw, but it stops at the negative case.

The gap is the upper bound. If the holder reports a position the list no longer has, the guard lets it through. The debounce then passes and lastClickTime is set to now. Only after that does get throw an IndexOutOfBoundsException while the first extra is being built. That can happen if episodes is replaced or shrunk without the adapter being notified in time. So one bad tap both crashes the handler and eats the next second of taps. Reading the position ten times also hides the fact that all of these reads are meant to name one episode.

I want to read the position once into a local int, test it against both ends of the list, and use that int everywhere. The test uses adapter.episodes.size(). The field is indexed with get(int) today, so it is probably a List, and size() should be available. Because the bounds test sits before the debounce, a rejected tap leaves lastClickTime untouched, just as a no-position tap does now.

The marking half of onClick is the larger and more tangled part. It sits two levels deep, under the watchedEnabled test and the prefs comparison. I am moving it into a private markWatched(int position) that onClick calls under the same watchedEnabled test. Inside it, the URL is read once into a String. It must already be a String, because it is passed as the key to getString and to deleteByDesignation. The prefs comparison becomes an early return, so the marking steps are no longer nested. The debounce in onClick gets the same treatment: the if/else whose else only returns becomes a single early return when now - adapter.lastClickTime <= 1000. That is exactly the negation of the present > 1000 test, so the launch happens on the same taps as before.

I am not capturing the episode object itself in a local. Its element type is not named anywhere in this handler, and guessing a class name is worse than indexing with a known-good int. I am also leaving the launch inline in onClick rather than moving it out. It is only four statements, and keeping it inline leaves the order of onClick obvious: guard, debounce, launch, then mark. The order of side effects inside the marking step stays as it is. A new UsersDbHelper2 is still assigned to adapter.store and the editor is still opened before the prefs check, so an already-watched episode still leaves a fresh store behind, as today. The encoded keys and values passed to StringDecoder.decode, AppUtils.putExtraAndGetKey, AppUtils.putStringPref and IntentFactory.appendDecoded stay exactly as they are.

Two examples. Take a list of five episodes and a holder that reports position 5. Under the present lines, the guard passes because 5 is not below zero. The debounce passes, lastClickTime becomes now, and get(5) throws before startActivity. Under the new lines, 5 >= 5 fails the bounds test. onClick returns with no launch, no exception and lastClickTime unchanged, so a tap a moment later on a valid row still opens. Now take position 2, with episode 2 already stored as watched and the watched feature on. Both versions launch Server_Activity_SR with episode 2's URL and title, create the store and editor, see the watched value and stop without touching the icon or the records.

The constructor and the public fields holder and adapter stay as they are. EpisodeAdapter builds the listener with new EpisodeClickListener(this, holder), and that keeps compiling and behaving the same for every valid tap. The only difference a caller can notice is that an out-of-range position is now ignored instead of throwing. The header comment and the guard's comment need to say so, and the comments inside the marking step move with it unchanged in meaning.

A test should pin down four things. A holder at NO_POSITION and a holder at episodes.size() both start no activity and leave lastClickTime alone. A second tap within a second of an accepted one is dropped. With watchedEnabled set, an unwatched episode gets its pref written, the visibility icon set, and one delete keyed by its URL followed by one insert. An episode already marked gets none of those writes but still launches.

@@ -3,7 +3,9 @@
  * as extras, then, when the watched feature is on, marking the episode watched. Taps within one
  * second of the last accepted tap on the same adapter are dropped, and marking happens only after
  * a launch. Unlike WatchToggleListener, it only marks and never unmarks. It relies on
- * EpisodeAdapter.onBindViewHolder having set prefs and watchedEnabled.
+ * EpisodeAdapter.onBindViewHolder having set prefs and watchedEnabled. The adapter position is
+ * read once per tap, and a tap whose position is not an index of the episode list is dropped
+ * before the debounce clock moves.
  */
 package app.episodes;
 
@@ -36,50 +38,61 @@
     @Override
     public final void onClick(View view) {
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no bound
-        // position, such as during removal; indexing the list with it would throw.
-        if (holder.getAdapterPosition() < 0) {
+        // position, such as during removal; indexing the list with it would throw. A position past
+        // the end of the list is dropped for the same reason. The position is read once so the
+        // launch and the marking below refer to the same episode.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.episodes.size()) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
         // ignore repeated taps within one second
-        if (now - adapter.lastClickTime > 1000) {
-            adapter.lastClickTime = now;
-            Intent intent = new Intent(view.getContext(), Server_Activity_SR.class);
-            intent.putExtra(StringDecoder.decode(8836486298495514494L), adapter.episodes.get(holder.getAdapterPosition()).url);
-            // The key for the title extra is the value AppUtils.putExtraAndGetKey returns; that
-            // call is also given the intent.
-            intent.putExtra(AppUtils.putExtraAndGetKey(8836486238365972350L, intent, StringDecoder.decode(8836486255545841534L), 8836486208301201278L), adapter.episodes.get(holder.getAdapterPosition()).title);
-            view.getContext().startActivity(intent);
-        } else {
+        if (now - adapter.lastClickTime <= 1000) {
             return;
         }
+        adapter.lastClickTime = now;
+        Intent intent = new Intent(view.getContext(), Server_Activity_SR.class);
+        intent.putExtra(StringDecoder.decode(8836486298495514494L), adapter.episodes.get(position).url);
+        // The key for the title extra is the value AppUtils.putExtraAndGetKey returns; that
+        // call is also given the intent.
+        intent.putExtra(AppUtils.putExtraAndGetKey(8836486238365972350L, intent, StringDecoder.decode(8836486255545841534L), 8836486208301201278L), adapter.episodes.get(position).title);
+        view.getContext().startActivity(intent);
 
         // This runs only on taps the debounce let through. watchedEnabled and prefs
         // are assigned when the row is bound, which happens before the row can be tapped.
         if (adapter.watchedEnabled) {
-            // A new helper is created on every accepted tap and stored on the adapter.
-            adapter.store = new UsersDbHelper2(adapter.context);
-            SharedPreferences.Editor editor = adapter.prefs.edit();
-
-            // Marks only when the stored value for this URL differs from the watched constant, so
-            // an episode already marked is left alone; a missing URL yields the decoded default.
-            if (!adapter.prefs
-                    .getString(adapter.episodes.get(holder.getAdapterPosition()).url, StringDecoder.decode(8836486186826364798L))
-                    .equals(StringDecoder.decode(8836486182531397502L))) {
-
-                AppUtils.putStringPref(8836486173941462910L, editor, adapter.episodes.get(holder.getAdapterPosition()).url);
-                holder.visibilityIcon.setImageResource(R.drawable.baseline_visibility_24);
-
-                // Records matched by the URL are deleted before a new one is inserted from the
-                // image URL, title, name and a string built from the episode number.
-                adapter.store.deleteByDesignation(adapter.episodes.get(holder.getAdapterPosition()).url);
-                adapter.store.insertUser(
-                        adapter.episodes.get(holder.getAdapterPosition()).imageUrl,
-                        adapter.episodes.get(holder.getAdapterPosition()).title,
-                        adapter.episodes.get(holder.getAdapterPosition()).name,
-                        IntentFactory.appendDecoded(new StringBuilder(), adapter.episodes.get(holder.getAdapterPosition()).number, 8836486165351528318L)
-                );
-            }
+            markWatched(position);
         }
     }
+
+    // Marks the episode at position watched in prefs and in the store and shows the watched icon
+    // on this holder; an episode already marked is left alone.
+    private void markWatched(int position) {
+        String url = adapter.episodes.get(position).url;
+
+        // A new helper is created on every accepted tap and stored on the adapter.
+        adapter.store = new UsersDbHelper2(adapter.context);
+        SharedPreferences.Editor editor = adapter.prefs.edit();
+
+        // Marks only when the stored value for this URL differs from the watched constant, so
+        // an episode already marked is left alone; a missing URL yields the decoded default.
+        if (adapter.prefs
+                .getString(url, StringDecoder.decode(8836486186826364798L))
+                .equals(StringDecoder.decode(8836486182531397502L))) {
+            return;
+        }
+
+        AppUtils.putStringPref(8836486173941462910L, editor, url);
+        holder.visibilityIcon.setImageResource(R.drawable.baseline_visibility_24);
+
+        // Records matched by the URL are deleted before a new one is inserted from the
+        // image URL, title, name and a string built from the episode number.
+        adapter.store.deleteByDesignation(url);
+        adapter.store.insertUser(
+                adapter.episodes.get(position).imageUrl,
+                adapter.episodes.get(position).title,
+                adapter.episodes.get(position).name,
+                IntentFactory.appendDecoded(new StringBuilder(), adapter.episodes.get(position).number, 8836486165351528318L)
+        );
+    }
 }
